Opening the attendance graph by its own route, "ROUTE_ATTENDANCE", fails because its declared start destination matches no screen registered in the graph. Opening it this way should not throw. Since that route carries no attendance id, the user should land back on the screen they came from, never on attendance for id 0 or on an empty page. Routes that include an id must behave as before.

The `attendance` graph declares `WMDestination.AttendanceScreen.route` as its `startDestination`, but the attendance screen is registered under that base route plus "/{EXTRA_ATTENDANCE_ID}". Navigation compares the start destination with the full route pattern of the graph's children, so the bare string matches neither screen. Nothing fails while the graph is being built, and navigating straight to a screen with an id works, which makes the mismatch easy to overlook. It surfaces when something navigates to "ROUTE_ATTENDANCE" itself: Navigation cannot find the start destination and throws `IllegalArgumentException`, which is a crash unless the caller catches it.

The start destination therefore has to be the registered pattern, placeholder included. That alone is not enough, because "ROUTE_ATTENDANCE" has no segment for an id. The argument has no default, so depending on how `attendanceIdArgument` reads a Bundle, Navigation's own argument check could fail on the absent value. If it passes, `getInt` returns 0 for the missing key and the `?: return@motionSlide` does not fire, so the screen would open for id 0. I give the argument an explicit default that stands for "no id" and check for it before composing the wrapper.

I choose `Int.MIN_VALUE` for that default because 0 could be a real id, and an Int argument cannot be nullable in Navigation. When the body sees that value, returning without composing anything would leave the user on an empty destination, which is hardly better than the failure. Going back is the sensible result, and `popBackStack` belongs in a `LaunchedEffect` so that it runs once as a side effect and not on each recomposition. Putting the id into the graph's own route would be an alternative, but it changes a route name that other code may use, and callers who have an id can already navigate to the attendance screen directly.

Take "ROUTE_ATTENDANCE" as input. Today the lookup of the start destination throws. With the change, the attendance entry is created with `Int.MIN_VALUE` as its id, the wrapper is not composed, and the entry is popped. The attendance base route followed by "/7" gives 7 both before and after, and "/0" still passes 0 to `AttendanceScreenWrapper`, because an id present in the path overrides the default. An entry without any Bundle, which composes nothing today, also goes back now.

The list screen needs no default: it is not the start destination, and its route cannot match without an id segment. Only its comment has to change, since it claims the same rule as the attendance screen. A test should navigate to "ROUTE_ATTENDANCE" from another screen and expect no exception and the previous destination as the current one. It should also check that ids 7 and 0 reach the attendance screen unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -378,21 +379,36 @@
 }
 
 /**
+ * Value of EXTRA_ATTENDANCE_ID when the attendance graph is opened by its own name, which carries
+ * no id. 0 is not used because it could be a real id.
+ */
+private const val NO_ATTENDANCE_ID = Int.MIN_VALUE
+
+/**
  * Nested attendance graph: the attendance screen and its list screen, both keyed by an attendance
- * id.
+ * id. Opening "ROUTE_ATTENDANCE" itself supplies no id and leads back to the previous screen.
  */
 fun NavGraphBuilder.attendance(navController: NavHostController) = navigation(
-    startDestination = WMDestination.AttendanceScreen.route,
+    // Must equal a route registered below, placeholder included.
+    startDestination = WMDestination.AttendanceScreen.route + "/{EXTRA_ATTENDANCE_ID}",
     route = "ROUTE_ATTENDANCE"
 ) {
     motionSlide(
         route = WMDestination.AttendanceScreen.route + "/{EXTRA_ATTENDANCE_ID}",
-        arguments = listOf(navArgument("EXTRA_ATTENDANCE_ID") { type = attendanceIdArgument })
-    ) {
-        // Read with getInt, so attendanceIdArgument must describe an Int. Bundle.getInt returns 0
-        // for an absent key rather than null, so the elvis return only fires when the Bundle
-        // itself is null.
-        val attendanceId = it.arguments?.getInt("EXTRA_ATTENDANCE_ID") ?: return@motionSlide
+        arguments = listOf(
+            navArgument("EXTRA_ATTENDANCE_ID") {
+                type = attendanceIdArgument
+                defaultValue = NO_ATTENDANCE_ID
+            }
+        )
+    ) {
+        // Read with getInt, so attendanceIdArgument must describe an Int. Without an id there is
+        // nothing to show, so the entry is popped instead of leaving an empty destination.
+        val attendanceId = it.arguments?.getInt("EXTRA_ATTENDANCE_ID", NO_ATTENDANCE_ID) ?: NO_ATTENDANCE_ID
+        if (attendanceId == NO_ATTENDANCE_ID) {
+            LaunchedEffect(Unit) { navController.popBackStack() }
+            return@motionSlide
+        }
         AttendanceScreenWrapper(navController, attendanceId)
     }
 
@@ -400,8 +416,8 @@
         route = WMDestination.AttendanceScreen.AttendanceListScreen.route + "/{EXTRA_ATTENDANCE_ID}",
         arguments = listOf(navArgument("EXTRA_ATTENDANCE_ID") { type = listAttendanceIdArgument })
     ) {
-        // Same rule as the attendance screen: its argument type must be an Int, and a missing key
-        // reads as 0.
+        // The argument type must be an Int here too. No default is needed, because this is not the
+        // start destination and its route only matches with an id segment.
         val attendanceId = it.arguments?.getInt("EXTRA_ATTENDANCE_ID") ?: return@motionSlide
         AttendanceListScreenWrapper(navController, attendanceId)
     }
